When a reference has no entry in the lookup table, the resolver returns an empty string and drops its fragment, so the link is lost in the synced output. Callers should be able to choose to keep unresolved references unchanged instead. The default behaviour stays as it is.

Today `resolve` splits the path on `#` and hands the part before the hash to `resolveToLocal`. That method returns http, https and file references unchanged and sends everything else to `lookup`. When the table has no entry, `lookup` turns the null into an empty string. Because `resolve` appends the fragment only to a non-empty result, an unknown "x.xml#id" becomes "". The sync task probably writes that empty value into the exported document, so a link that could not be mapped disappears instead of staying visible as its original reference.

I want an opt-in switch: a boolean field that defaults to false, with a public setter. `lookup` returns the original reference in place of "" when the switch is on. I put the decision in `lookup` and not in `resolve`, because `lookup` is where the missing entry is detected and where the empty string comes from. `resolve` already appends the fragment to any non-empty result, so it needs no new logic. I do not add the reference to the passthrough list, because that list holds protocol prefixes. It could not express "anything not in the table".

Existing callers never call the new setter, so they get the same results as today. The comment in `resolve` says unresolved references always give an empty string. That is now only true by default, so I reword it. In the edge case "#id", the part before the hash is the empty string. With the switch on, `lookup` returns that same empty string, so the result is still "" with no fragment, as today. Passthrough protocols are handled before `lookup` and are not affected.

Examples: with no entry for "x.xml", `resolve("x.xml#id", true)` gives "" under the current lines and also "" under the new lines by default. After `setPreserveUnresolvedReferences(true)` it gives "x.xml#id". If the table maps "a.xml" to "local.xml", `resolve("a.xml#p1", false)` gives "local.xml#p1" in both modes. A test should cover the default, the enabled switch with and without a fragment, and a mapped reference while the switch is on.

@@ -17,6 +17,7 @@
 	private Log logger = LogFactory.getLog(this.getClass());
 	private Map<String, String> localFileByReference;
 	private ArrayList<String> passthroughProtocols;
+	private boolean preserveUnresolved;
 
 	/**
 	 * Creates an instance of a Sync Reference Resolver
@@ -47,6 +48,15 @@
 		localFileByReference.remove(xmlRef);
 	}
 
+	/**
+	 * Controls what happens to references without a lookup table entry.
+	 * @param preserve true to return unresolved references unchanged (including their fragment),
+	 * false (the default) to resolve them to an empty string.
+	 */
+	public void setPreserveUnresolvedReferences(boolean preserve) {
+		preserveUnresolved = preserve;
+	}
+
 	@Override
 	public String resolve(String path, boolean shouldExport) {
 		String uriPath = path;
@@ -56,8 +66,8 @@
 			String wcFileReference = parts[0];
 
 			uriPath = resolveToLocal(wcFileReference);
-			// An unresolved reference returns an empty string with no fragment, e.g. "x.xml#id"
-			// that has no lookup entry gives "".
+			// By default an unresolved reference returns an empty string with no fragment, e.g. "x.xml#id"
+			// that has no lookup entry gives "". When unresolved references are preserved it stays "x.xml#id".
 			if (!StringUtils.isEmpty(uriPath) && parts.length > 1) {
 				uriPath += '#' + parts[1] ;
 			}
@@ -83,9 +93,10 @@
 	
 	private String lookup(String wcFileReference) {
 		String wcLocalRef = lookupInSyncObjects(wcFileReference);
-		// Missing entries become an empty string rather than null.
+		// Missing entries become an empty string rather than null, or keep the original
+		// reference when unresolved references are preserved.
 		if (wcLocalRef == null) {
-			wcLocalRef = "";
+			wcLocalRef = preserveUnresolved ? wcFileReference : "";
 		}
 
 		return wcLocalRef;
